Dragging a plot-item slider currently issues one command for every intermediate value the knob passes through. The undo history fills with many tiny steps for a single gesture, and the plot item is rewritten over and over. Callers should be able to ask for a slider that commits only the final value when the user lets go. Existing sliders must keep today's behaviour.

In `stateChanged` the slider only checks two things: that the change is not coming from `updateData` (`updating`) and that the provider is enabled (`isSelectable`). Every change event that passes those checks becomes a provider `Command` executed on the `UndoManager`. During a drag the model fires an event for each value it moves through. So dragging from 10 to 15 by way of 11, 12, 13 and 14 produces five commands, one each for 11 through 15. Each is a separate undo step. If the provider does real work per command, it does that work five times. The `dragging` flag does not help here, because it only guards the opposite direction, outside refreshes moving the knob.

JSlider already reports whether the user is in the middle of a gesture. `getValueIsAdjusting()` is true while the knob is held, and clearing the adjusting flag on release fires one more change event with the flag false. Skipping events while adjusting is therefore enough to end up with exactly one command carrying the final value. I could reuse `dragging` instead, but that flag is flipped by our own mouse listener. Its order relative to the UI delegate's listener is not something I want to depend on, and the model's own flag is the canonical signal. Tracking a "value at drag start" to compare against on release would also be fragile. The first adjusting event may already carry a new value.

To keep every current caller unchanged, the option becomes a third constructor argument. The existing two-argument constructor delegates with `false`. The choice is stored in a final field, since it is a property of how the slider is wired rather than something that toggles at runtime. With the option on, the 10 to 15 drag issues no commands while the knob moves and a single command with 15 on release. With it off, behaviour is exactly as before.

The check sits inside the existing `!updating && isSelectable()` block, so refreshes from `updateData` are still suppressed first. A press and release without movement still produces one command with the unchanged value, because releasing fires the final non-adjusting event. That already happens today, so it is no new redundancy. Programmatic `setValue` calls outside a gesture are not adjusting and still commit immediately. The file's header comment says intermediate drag values always produce commands, so it needs to describe the new option too.

A test should build a slider with the option on and call `setValueIsAdjusting(true)`. It should then set several values and assert that the sink received nothing. After `setValueIsAdjusting(false)` it should assert that exactly one command arrived, carrying the last value. The same sequence on a default-constructed slider should still yield one command per value change, plus one for each change of the adjusting flag.

@@ -3,7 +3,9 @@
  * and each slider change becomes a provider Command run on the UndoManager. Two flags coordinate
  * these paths: updating suppresses commands for changes made by updateData itself, and dragging,
  * set between mouse press and release, stops outside refreshes from moving the knob while the user
- * holds it. Intermediate values during a drag still reach stateChanged and produce commands.
+ * holds it. By default intermediate values during a drag still reach stateChanged and produce
+ * commands; a slider built with commitOnRelease skips them while the value is adjusting and
+ * commits only the value reached when the user lets go.
  */
 package com.bridanor.foreui.widget.plot_area.controls;
 
@@ -50,9 +52,29 @@
 	private boolean dragging;
 	
 	
+	/**
+	 * True when intermediate values while the user adjusts the slider should
+	 * not produce commands, so only the value at release is committed.
+	 */
+	private final boolean commitOnRelease;
+	
+	
 	public SelectSlider(String tooltip, AttributeProvider provider)
 	{
+		this(tooltip, provider, false);
+	}
+	
+	
+	/**
+	 * Creates a slider that, when commitOnRelease is true, issues a single
+	 * command with the final value once the user lets go of the knob instead
+	 * of one command per intermediate value.
+	 */
+	public SelectSlider(String tooltip, AttributeProvider provider, boolean commitOnRelease)
+	{
 		super();
+		
+		this.commitOnRelease = commitOnRelease;
 		
 		this.updating = false;
 		this.dragging = false;
@@ -160,6 +182,11 @@
 	{
 		if( !updating && isSelectable() )
 		{
+			// With commitOnRelease, intermediate values during a drag are skipped. The slider
+			// fires a final change when adjusting ends, and that one becomes the command.
+			if( commitOnRelease && getValueIsAdjusting() )
+				return;
+			
 			// The int value is boxed to an Integer before it is handed to the provider.
 			Object nextVal = this.getValue();
 
